Nothing tests a photo request whose storage permissions are already granted, so that common path could start doing needless description or system-dialog work unnoticed. The tests should pin that such a request gets exactly one positive answer, with neither description nor dialog.

The only already-granted case here covers RECORD_AUDIO. It compares the final answer with true, one granted permission and an empty denied list, and then checks that lastRequestedPermission is null. It does not look for description text, and no granted case covers the storage pair. Once a user has granted storage, every later photo request probably takes this short path, so it is the one that has to stay cheap. If it began building a description view, or reported its answer twice, these assertions would not notice.

The cost itself belongs to the permission code, and a test cannot make that faster. What it can do is pin the work that must not happen. I prefer this to a timing assertion, which would be unstable under Robolectric and would not say which work had crept in. I go through PermissionHelper.requestPermissions because its description text is a known string, so its absence can be checked directly. A separate test also keeps the audio case as it is.

Two details matter. A description could be added during the call or posted to the main looper, so I look for its text both before and after idling. Answers go into a list rather than a single variable, because a variable keeps only the last value and hides a repeated callback. A view that is added and removed again entirely between the two checks would still escape, and I accept that limit.

With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted beforehand, the expected result is a list holding one Triple: true, both permissions in that order, and an empty list. If the callback ran twice with that same Triple, a single variable would still compare equal, whereas the list would have two elements and fail. The audio case should give the same result as today. The opening comment describes the tests one by one, so it needs a sentence for the third. It still has to be checked that PermissionHelper reports the pair in request order here.

@@ -4,7 +4,8 @@
  * description text is in the decor view while the system request is pending. It then answers one
  * granted and one denied, and expects the callback to get false with the two lists split and the
  * text gone. The second test grants audio first, then expects the callback at once with true, and
- * expects no system request at all.
+ * expects no system request at all. The third test grants the storage pair first, and expects one
+ * callback with true, no description text and no system request.
  */
 package app.permission
 
@@ -67,4 +68,23 @@
         // reported was already granted.
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
     }
+
+    @Test
+    fun grantedStoragePairSkipsDescriptionAndRequest() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val storagePair = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(activity.application).grantPermissions(*storagePair.toTypedArray())
+        // A list, not a single variable, so that a repeated callback is noticed.
+        val answers = mutableListOf<Triple<Boolean, List<String>, List<String>>>()
+        PermissionHelper.requestPermissions(activity) { all, granted, denied -> answers.add(Triple(all, granted, denied)) }
+
+        // Checked before and after idling: the text may be added in the call or by a posted task.
+        val decor = activity.window.decorView
+        assertFalse(viewTexts(decor).contains("读取设备照片及文件权限使用说明"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewTexts(decor).contains("读取设备照片及文件权限使用说明"))
+
+        assertEquals(listOf(Triple(true, storagePair, emptyList<String>())), answers)
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+    }
 }
